Keyboard bindings in the Emacs-style pane are hard to read and easy to get wrong. Each of the roughly two dozen bindings spends three statements reassigning two shared local variables. If one assignment is forgotten, the previous action is silently bound to the new key, and the compiler cannot catch it. Seeing which key maps to what means reading across separate lines. Please make each binding read as a single statement naming the key, its modifiers and the action. Every key must keep exactly the behaviour it has today, and the keymap must still be built and installed the same way.

The method addKeymapBindings builds a child keymap named "MyEmacsBindings" on top of the current one and then registers every custom binding. It declares two locals, action and key, at the top. Each binding is then three statements: assign action, assign key from KeyStroke.getKeyStroke(code, modifiers, false), and call keymap.addActionForKeyStroke(key, action). Blank lines separate the bindings. At the end, setKeymap(keymap) installs the result.

Some actions are the pane's own objects, such as tabAction, startMenuAction, killLineAction and justifyAction. The others come from the editor kit, looked up with getActionByName and a DefaultEditorKit name constant. Every keystroke is built with onKeyRelease set to false, so all bindings fire on key press. The three-line pattern is identical every time except for the three values that matter: key code, modifier mask and action.

The awkwardness goes beyond length. Because action and key are shared, reassigned variables, each binding depends on the statements around it. If a maintainer adds a binding and forgets the action line, the call quietly reuses whatever action was bound just before. If the key line is forgotten, the previous keystroke gets rebound and its old action is lost. The compiler cannot flag either mistake, because both variables are always assigned by then. When I read the method, I also have to carry the action from one line to the key on the next to see what is bound where. The comments make it worse. The Tab comment, for example, sits between the action line and the key line, splitting the binding it describes.

I want each binding to be a single call that takes the keymap, key code, modifier mask and action, with no shared state between calls. I will add a small private helper, bind, that builds the keystroke with the same false release flag and calls addActionForKeyStroke. Because the flag lives in one place, a future binding cannot accidentally become a release binding, and every binding keeps exactly the keystroke it has now.

Fifteen of the bindings pass getActionByName(...) rather than an action field. So I will add a second helper, bindKitAction. It takes the same keymap, key code and modifiers plus the editor-kit action name, looks the action up and delegates to bind. Both helpers take the keystroke before the action, so the calls line up in a column and are easy to scan. Ctrl+A pointing at beginLineAction and Ctrl+H pointing at startMenuAction then read the same way, with the action last.

I also considered a declarative table: an array of rows holding key code, modifiers and either an action or a name, walked in a loop. The mix of action objects and name strings makes that clumsy. It needs either Object-typed cells with an instanceof check or two separate tables, and either way the binding order gets split. A table would also have to be built inside the method or after construction, because the action table only exists once the constructor has run createActionTable. Two tiny helpers keep the code in the file's existing style of plain statements. They need no new types, and the method stays a readable list in the same order it has today.

Ordering matters in one way. The constructor's comment says createActionTable must run before addKeymapBindings, because getActionByName would otherwise return null. That stays true. bindKitAction calls getActionByName at the same moment the old code did, during addKeymapBindings. I will note this dependency in the helper's comment so it sits next to the lookup. If a name is ever missing from the table, the lookup yields null and that null goes to addActionForKeyStroke, exactly as now. I am not adding a guard, because that would change behaviour, and the task is purely structural.

The binding order stays the same: Tab and Shift+Tab first, then the Ctrl letters in their current sequence, then the Ctrl+W and Ctrl+Y clipboard pair, then the Alt word motions, then the Alt+Shift document jumps, and finally Ctrl+Alt+L for the date. No keystroke appears twice in the list, so order does not affect the result anyway. Still, keeping it lets a reader compare the old and new lists one to one.

Here is a concrete case. Today, Ctrl+H is bound by setting action to startMenuAction, setting key to KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK, false), and calling addActionForKeyStroke(key, action). Afterwards it is the single call bind(keymap, KeyEvent.VK_H, KeyEvent.CTRL_MASK, startMenuAction). That builds the same KeyStroke instance from the same arguments and registers the same action, so keymap.getAction on that keystroke returns startMenuAction as before.

For an editor-kit binding such as Alt+B, today's code assigns getActionByName(DefaultEditorKit.previousWordAction) and the keystroke for VK_B with ALT_MASK. The new call, bindKitAction(keymap, KeyEvent.VK_B, KeyEvent.ALT_MASK, DefaultEditorKit.previousWordAction), performs that same lookup and binds the result to the same keystroke.

The three explanatory comments need care. The comment about plain Tab leaving the pane and Shift+Tab inserting a tab will now sit directly above the two Tab bindings, rather than between an action line and a key line. The Ctrl+W/Ctrl+Y comment will sit above the cut and paste bindings, and the Alt+Shift comma/period comment above the begin and end bindings. All three stay word for word, because what they describe does not change. I will keep them in place and reshape the code around them, so each comment ends up just before the calls it explains. The locals action and key disappear entirely, since nothing else in the method uses them.

Nothing outside this method changes. addKeymapBindings keeps its protected signature, so anything overriding or calling it still compiles. The new helpers are private, so they add nothing to the public surface. Other classes construct EmacsTextPane with its no-argument constructor and hold it in a field. The constructor's sequence of createActionTable, initializeStyles, addKeymapBindings and addKeyListener is untouched, so those callers get the same pane with the same keymap. The Keymap and KeyStroke imports are still needed, and no new import is required, because the helpers only use types the file already imports.

A test should pin the mapping rather than the structure. After constructing a pane, looking up getKeymap().getAction with each keystroke should return the expected action. That means tabAction for plain Tab, ctrlTabAction for Shift+Tab, startMenuAction for Ctrl+H, ctrlXAction for Ctrl+X, justifyAction for Ctrl+Q and dateAction for Ctrl+Alt+L. It should also confirm that each editor-kit binding, for instance Ctrl+A, Ctrl+W, Ctrl+Y and Alt+Shift+comma, resolves to a non-null action whose NAME equals the DefaultEditorKit constant.

The test should also check that these keystrokes are registered for key press, not release, by looking them up with the release flag set to false. Finally, it should check that the pane's keymap is the one named "MyEmacsBindings", whose parent is the original keymap. That confirms the child-keymap arrangement and its fall-through to the parent survive the change.

@@ -137,115 +137,59 @@
 	 */
 	protected void addKeymapBindings() {
 		Keymap keymap = addKeymap("MyEmacsBindings", getKeymap());
-		Action action;
-		KeyStroke key;
-
-		action = tabAction;
+
 		// Plain Tab leaves the pane, moving focus to the next component, while Shift+Tab inserts a
 		// literal tab.
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false);
-		keymap.addActionForKeyStroke(key, action);
-		
-		action = ctrlTabAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-		
-		action = getActionByName(DefaultEditorKit.beginLineAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.backwardAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.deleteNextCharAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.endLineAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.forwardAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = startMenuAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = ctrlXAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = killLineAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = centeringAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = openAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.upAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = justifyAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.downAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.pageDownAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.cutAction);
+		bind(keymap, KeyEvent.VK_TAB, 0, tabAction);
+		bind(keymap, KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, ctrlTabAction);
+
+		bindKitAction(keymap, KeyEvent.VK_A, KeyEvent.CTRL_MASK, DefaultEditorKit.beginLineAction);
+		bindKitAction(keymap, KeyEvent.VK_B, KeyEvent.CTRL_MASK, DefaultEditorKit.backwardAction);
+		bindKitAction(keymap, KeyEvent.VK_D, KeyEvent.CTRL_MASK, DefaultEditorKit.deleteNextCharAction);
+		bindKitAction(keymap, KeyEvent.VK_E, KeyEvent.CTRL_MASK, DefaultEditorKit.endLineAction);
+		bindKitAction(keymap, KeyEvent.VK_F, KeyEvent.CTRL_MASK, DefaultEditorKit.forwardAction);
+		bind(keymap, KeyEvent.VK_H, KeyEvent.CTRL_MASK, startMenuAction);
+		bind(keymap, KeyEvent.VK_X, KeyEvent.CTRL_MASK, ctrlXAction);
+		bind(keymap, KeyEvent.VK_K, KeyEvent.CTRL_MASK, killLineAction);
+		bind(keymap, KeyEvent.VK_L, KeyEvent.CTRL_MASK, centeringAction);
+		bind(keymap, KeyEvent.VK_O, KeyEvent.CTRL_MASK, openAction);
+		bindKitAction(keymap, KeyEvent.VK_P, KeyEvent.CTRL_MASK, DefaultEditorKit.upAction);
+		bind(keymap, KeyEvent.VK_Q, KeyEvent.CTRL_MASK, justifyAction);
+		bindKitAction(keymap, KeyEvent.VK_N, KeyEvent.CTRL_MASK, DefaultEditorKit.downAction);
+		bindKitAction(keymap, KeyEvent.VK_V, KeyEvent.CTRL_MASK, DefaultEditorKit.pageDownAction);
+
 		// Ctrl+W cuts the selection to the clipboard and Ctrl+Y pastes it back, so text removed by
 		// the kill and delete-word actions can be yanked again.
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.pasteAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.previousWordAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.ALT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = deleteWordAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.nextWordAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.pageUpAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.ALT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.beginAction);
+		bindKitAction(keymap, KeyEvent.VK_W, KeyEvent.CTRL_MASK, DefaultEditorKit.cutAction);
+		bindKitAction(keymap, KeyEvent.VK_Y, KeyEvent.CTRL_MASK, DefaultEditorKit.pasteAction);
+
+		bindKitAction(keymap, KeyEvent.VK_B, KeyEvent.ALT_MASK, DefaultEditorKit.previousWordAction);
+		bind(keymap, KeyEvent.VK_D, KeyEvent.ALT_MASK, deleteWordAction);
+		bindKitAction(keymap, KeyEvent.VK_F, KeyEvent.ALT_MASK, DefaultEditorKit.nextWordAction);
+		bindKitAction(keymap, KeyEvent.VK_V, KeyEvent.ALT_MASK, DefaultEditorKit.pageUpAction);
+
 		// Alt+Shift+comma and Alt+Shift+period jump to the start and end of the document.
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = getActionByName(DefaultEditorKit.endAction);
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
-
-		action = dateAction;
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK, false);
-		keymap.addActionForKeyStroke(key, action);
+		bindKitAction(keymap, KeyEvent.VK_COMMA, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, DefaultEditorKit.beginAction);
+		bindKitAction(keymap, KeyEvent.VK_PERIOD, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, DefaultEditorKit.endAction);
+
+		bind(keymap, KeyEvent.VK_L, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK, dateAction);
 
 		setKeymap(keymap);
+	}
+
+	/**
+	 * Binds the key code with the given modifiers, on key press, to the action.
+	 */
+	private void bind(Keymap keymap, int keyCode, int modifiers, Action action) {
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, modifiers, false), action);
+	}
+
+	/**
+	 * Like bind, for an editor-kit action looked up by name in the action table, which therefore
+	 * has to be filled first.
+	 */
+	private void bindKitAction(Keymap keymap, int keyCode, int modifiers, String name) {
+		bind(keymap, keyCode, modifiers, getActionByName(name));
 	}
 
 	/**
